The two parameter listings of the SOC-delete wrapper each set up their own string buffer with the same capacity, fill it and return its text. Only the appended parameters differ. The shared setup should live in one place, so that each listing shows just the parameters it reports. The listed text and the order of the parameters must not change.

Right now getInputParams and getOutputParams follow one pattern. Each creates a `new StringBuilder(1024)`, calls appendParam once per parameter and returns `sb.toString()`. getInputParams appends SESSION_ID, SOURCE_ID, CO_ID and SOC from `in`. getOutputParams appends only STATE from `out.state`. The buffer creation, the capacity literal and the final conversion are written twice, even though the only real difference between the methods is which name and value pairs they append. If the capacity or the way a listing is finished ever changes, both methods need the same change.

I want one private static helper that owns the buffer: it creates the StringBuilder with the existing capacity of 1024, passes it to a `Consumer<StringBuilder>` and returns the text. Each getter then becomes a call to that helper with a lambda holding its appendParam calls. The order of appends stays the same, so each listing is built exactly as before. The helper needs the `java.util.function.Consumer` import, which is the second place that changes.

Another option is a helper that takes name and value pairs and calls appendParam itself. That would depend on what appendParam accepts: the values have different types (EntSeqNo, SeqVal, CoId, SocCd and the state type), and it is probably overloaded per type in WsBase. A loop over mixed values could resolve to a different overload or fail to compile. With the lambda, each appendParam call stays at its original spot with its original static types, so overload resolution does not change. The lambdas call appendParam as a statement and throw no checked exceptions, because the current getters declare none. That means Consumer fits whether appendParam returns a value or not. This relies on the module building at Java 8 or later, which probably holds but should be confirmed.

The comment in getOutputParams says it reads `out` directly and that callService must run first. That is still true, because the lambda reads `out.state` the moment the helper invokes it. A call before callService therefore still fails with a NullPointerException, now thrown from inside the lambda. I keep the comment and reword it so it fits the lambda form. getSTATE, the setters and both callService methods stay unchanged.

As an example, take a wrapper built with session 42, CO_ID 1001 and SOC "ABC", and no SOURCE_ID set. getInputParams appends SESSION_ID, SOURCE_ID (the unset value), CO_ID and SOC in that order into a 1024-capacity buffer, today and after the change, so the string is the same. After callService returns a reply whose state came from processException, getOutputParams gives the same STATE listing as now. A test should compare both listings for a populated wrapper with the strings the current methods give. It should also check that getOutputParams before callService still throws NullPointerException.

@@ -12,6 +12,8 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SocCd;
+
+import java.util.function.Consumer;
 
 /*
  * FAC_ContractOrdSocDel
@@ -86,22 +88,30 @@
 		return toUnicode(out.state);
 	}
 
-	@Override
-	public String getInputParams() {
+	/**
+	 * Builds a parameter listing for getInputParams and getOutputParams, so both share one
+	 * buffer setup and differ only in the parameters they append.
+	 */
+	private static String formatParams(final Consumer<StringBuilder> params) {
 		final StringBuilder sb = new StringBuilder(1024);
-		appendParam(sb, "SESSION_ID", in.sessionId);
-		appendParam(sb, "SOURCE_ID", in.sourceId);
-		appendParam(sb, "CO_ID", in.coId);
-		appendParam(sb, "SOC", in.soc);
+		params.accept(sb);
 		return sb.toString();
 	}
 
 	@Override
+	public String getInputParams() {
+		return formatParams(sb -> {
+			appendParam(sb, "SESSION_ID", in.sessionId);
+			appendParam(sb, "SOURCE_ID", in.sourceId);
+			appendParam(sb, "CO_ID", in.coId);
+			appendParam(sb, "SOC", in.soc);
+		});
+	}
+
+	@Override
 	public String getOutputParams() {
-		final StringBuilder sb = new StringBuilder(1024);
-		// Reads out directly, so callService must have run, or out is still null.
-		appendParam(sb, "STATE", out.state);
-		return sb.toString();
+		// Reads out while the listing is built, so callService must have run, or out is still null.
+		return formatParams(sb -> appendParam(sb, "STATE", out.state));
 	}
 
 }
